The jitter buffer state maps every native unsigned counter and setting onto a plain Java int, so anything above 2147483647 (a long-running call's discard or empty count, for example) shows up as a negative number. Callers must remember to widen each value themselves, and they must also remember that the lost count is the one member whose negative values are meaningful. Reading these statistics should give the real numbers directly: unsigned values for the settings and counters, and a signed lost count, without breaking code that reads the public fields today.

The structure mirrors the native jitter buffer state field by field. Each member is documented as "C type : unsigned int" but is declared as a Java int, because that is how JNA lays out a 32-bit value. The comment on getFieldOrder already admits the consequence: values above 2147483647 show as negative. So the structure reads correctly at the byte level, but it leaves every caller to interpret the bits.

That interpretation is not the same for every field, which is what makes the raw fields awkward. For frame_size, the prefetch settings, burst, size, the delay figures in DELAY_BASE units, avg_burst, discard and empty, a negative Java int is always wrong. It means the native value was large and needs widening to long with the top bit treated as magnitude. For lost, the field comment says the total may be negative because of duplication. There a negative Java int is the intended reading, and widening it to an unsigned long would turn a small negative loss into a number near four billion.

The counters that really reach the top half of the range are discard and empty, and lost in the other direction. These are running totals over the life of a stream. Since the structure is filled by pjmedia_vid_stream_get_stat_jbuf and embedded as jbuf in the stream statistics, statistics code is probably the main consumer, and that code is exactly where a sign mix-up gets printed or graphed.

I want the structure itself to carry the knowledge of which interpretation each member needs. I will add one getter per member. Thirteen of them return long with the unsigned value, and getLost returns int with the signed value. The public fields stay exactly as they are, with the same names, types and order. JNA builds the native layout from getFieldOrder and the field declarations, so the memory layout and the mapping used by the native call cannot change. Existing code that reads jbuf.discard or state.frame_size keeps getting the same int it gets now.

I considered changing the field types to long. That is not an option: JNA would then treat each member as 64 bits, the structure would double in size and no longer match the native one, and every caller's field access would change type. I also considered using JNA's IntegerType with an unsigned flag for the fields. That keeps the size right but still changes the field types that callers read, and it adds an object per member for what is a read-only statistics snapshot. Plain getters over the existing ints keep the layout and the public surface intact.

For the widening I use a single private static final mask, 0xFFFFFFFFL, and return field & UINT_MASK. In that expression the int is promoted to long with sign extension first, and the mask then clears the upper 32 bits, leaving the original bit pattern as a non-negative long. A private constant, rather than a helper call in every getter, keeps each getter to one obvious line. Being private and static, it is not a structure field, so JNA ignores it for layout. getFieldOrder only lists the fourteen member names, and JNA only maps public instance fields anyway.

Here are some examples. Suppose the native discard total is 3000000000. The Java field holds 3000000000 minus 4294967296, which is -1294967296. That is what a caller sees today, and the field will still hold it afterwards, but getDiscard returns 3000000000. If frame_size came back as the native maximum 4294967295, the field reads -1 and getFrameSize returns 4294967295. If lost is natively two below zero, the stored bits are 0xFFFFFFFE. The field reads -2, and getLost also returns -2, because that member keeps its sign on purpose. Masking it would give 4294967294, the wrong answer for a loss count.

The getters read the Java-side copy of the fields and do not touch native memory themselves. They reflect whatever JNA last read into the structure. When the structure is passed to the native stat call, JNA probably reads it back automatically afterwards, and the nested jbuf inside the stream statistics is read together with its parent. So the getters see the same values as the fields do. That matches how the fields already behave, and I keep it that way rather than adding explicit reads.

Several comments become incomplete or misleading once the getters exist, so they need mending. The class comment gains a paragraph that says why the raw fields can look negative and what the getters return instead. The lost field's comment keeps its C type line and points to getLost as the signed reading. The comment on getFieldOrder currently ends by saying that a lost count below zero appears negative "here". I reword it to say that the raw fields show large values as negative, that the getters widen them, and that getLost alone keeps the sign. The statement about names following the native declaration order stays, because it is still what that method guarantees.

The ByReference and ByValue subclasses inherit the getters with no change, so a jbuf field in the stream statistics, or a by-reference pointer to this structure, gets the same accessors. Nothing outside this class has to change for the feature to work. Callers can move to the getters at their own pace.

A test should pin down the boundary cases. Set each unsigned field to -1 and expect 4294967295L from its getter. Set a field to Integer.MIN_VALUE and expect 2147483648L. Set small positive values and expect them unchanged. Set lost to -2 and expect -2 from getLost. A further check should confirm that size() of the structure is unchanged, which guards against the constant ever being mistaken for a layout member.

Each getter also carries a short comment naming the member it reads and whether it is unsigned, so the generated API docs explain the difference without sending readers back to the native header.

@@ -7,8 +7,18 @@
 
 /***
  * This structure describes the jitter buffer state.
+ * <p>
+ * Every member is a native unsigned int mapped onto a Java int, so the raw fields show values
+ * above 2147483647 as negative. The getters return the settings and counters widened to long
+ * with their true unsigned value, and return the lost count as the signed number the native
+ * side means by it.
  */
 public class pjmedia_jb_state extends Structure {
+    /**
+     * Mask that keeps the low 32 bits when widening a native unsigned int to long.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
     /**
      * Frame size<br>
      * C type : unsigned int
@@ -67,7 +77,8 @@
     /***
      * Total number of lost frames to date (may be negative due to
      * duplication).<br>
-     * C type : unsigned int
+     * C type : unsigned int<br>
+     * Use {@link #getLost()} to read it as a signed count.
      */
     public int lost;
     /***
@@ -83,11 +94,82 @@
 
     /**
      * Names follow the native declaration order. Every field is a native unsigned int read into a
-     * Java int, so values above 2147483647 show as negative; a lost count that has gone below zero
-     * natively therefore appears negative here.
+     * Java int, so values above 2147483647 show as negative in the raw fields. The getters widen
+     * them to their unsigned value, except {@link #getLost()}, which keeps the sign so that a lost
+     * count that has gone below zero natively appears negative.
      */
     protected List<String> getFieldOrder() {
         return Arrays.asList("frame_size", "min_prefetch", "max_prefetch", "burst", "prefetch", "size", "avg_delay", "min_delay", "max_delay", "dev_delay", "avg_burst", "lost", "discard", "empty");
+    }
+
+    /** Frame size, as an unsigned value. */
+    public long getFrameSize() {
+        return frame_size & UINT_MASK;
+    }
+
+    /** Minimum prefetch setting, as an unsigned value. */
+    public long getMinPrefetch() {
+        return min_prefetch & UINT_MASK;
+    }
+
+    /** Maximum prefetch setting, as an unsigned value. */
+    public long getMaxPrefetch() {
+        return max_prefetch & UINT_MASK;
+    }
+
+    /** Current burst mark, as an unsigned value. */
+    public long getBurst() {
+        return burst & UINT_MASK;
+    }
+
+    /** Current prefetch value setting, as an unsigned value. */
+    public long getPrefetch() {
+        return prefetch & UINT_MASK;
+    }
+
+    /** Current jitter buffer size, as an unsigned value. */
+    public long getSize() {
+        return size & UINT_MASK;
+    }
+
+    /** Average delay in DELAY_BASE units, as an unsigned value. */
+    public long getAvgDelay() {
+        return avg_delay & UINT_MASK;
+    }
+
+    /** Minimum delay in DELAY_BASE units, as an unsigned value. */
+    public long getMinDelay() {
+        return min_delay & UINT_MASK;
+    }
+
+    /** Maximum delay in DELAY_BASE units, as an unsigned value. */
+    public long getMaxDelay() {
+        return max_delay & UINT_MASK;
+    }
+
+    /** Deviation delay in DELAY_BASE units, as an unsigned value. */
+    public long getDevDelay() {
+        return dev_delay & UINT_MASK;
+    }
+
+    /** Average burst in frames, as an unsigned value. */
+    public long getAvgBurst() {
+        return avg_burst & UINT_MASK;
+    }
+
+    /** Total number of lost frames, signed; may be negative due to duplication. */
+    public int getLost() {
+        return lost;
+    }
+
+    /** Total number of discarded frames, as an unsigned value. */
+    public long getDiscard() {
+        return discard & UINT_MASK;
+    }
+
+    /** Total number of empty/missing frames, as an unsigned value. */
+    public long getEmpty() {
+        return empty & UINT_MASK;
     }
 
     public static class ByReference extends pjmedia_jb_state implements Structure.ByReference {
